The start page always waits a fixed 60 seconds for a freshly started WebFlow server before it reports failure. On a slow or heavily loaded host the master may need longer to write its reference, and the page then gives up too early. A caller who only wants a quick check has to sit through the full minute. I want the request to say how long to wait through an optional "wait" parameter, in seconds. Without it the page should behave as today. Bad values should fall back to the default, and very large values should be capped so one request cannot block the servlet indefinitely.

Today doPost reads the master reference from the IOR file and pings it. If that fails, it starts a ServerServlet on its own thread and enters a loop guarded by `notReady && icount < 60`. Each pass sleeps one second through waitFor, rereads the file, and tries getMaster and pingServer. If the loop ends with notReady still true, the page prints "WebFlow server did not start within 60 seconds<br>". The number 60 is hard-coded in the loop bound, in the failure text, in the comment above the loop and in the class header comment. Nothing about the request can change it.

This is a real gap for this servlet's own job. How long a new server takes to publish its reference depends on the host, on the configuration named by the "config" parameter that is passed to ServerServlet, and on how busy the ORB is. The page already accepts one request parameter that shapes the start-up. A second one that shapes how long to watch the start-up fits next to it.

I will read an optional "wait" parameter in doPost, right after config is filled, and turn it into a local `maxSteps`. The loop bound, the failure message and the comments then use that value. I make it a local variable rather than another instance field. The handlers are synchronized, so a field would be safe, but the value only lives for one request and has no reason to outlive it. The default and the cap become two named constants, DEFAULT_WAIT = 60 and MAX_WAIT = 600, placed beside the other fields.

The parsing goes into a small helper, parseWait, instead of being written inline. It has four special cases besides returning a valid value unchanged. A missing parameter returns DEFAULT_WAIT. A value that Integer.parseInt rejects after trim returns DEFAULT_WAIT. A value below 1 returns DEFAULT_WAIT. A value above MAX_WAIT returns MAX_WAIT. Inline, these branches would crowd a doPost that is already long. In a helper, each one can write its own note to the page through the existing error method. That works because out has been assigned by the time the helper runs.

I considered reading the limit from a servlet init parameter instead. The task is about a caller choosing the wait per request, though, and the file already takes its other start-up input, "config", from the request in the same way. An init parameter would also force every caller to share one value.

The cap matters because of the synchronized handlers. doGet forwards to doPost and both are synchronized on the servlet instance, so a request sitting in the poll loop holds the lock the whole time. With no upper bound, a single request with an enormous wait would stall every other request to this page. Capping at 600 keeps the worst case at ten minutes, and the page says so with "wait limited to 600 seconds<br>".

For invalid input, the page will not echo the raw parameter. The notes use fixed text plus the constant: "ignoring wait value, using 60 seconds<br>". Dropping straight to the failure path would be unfriendly for a typo. Throwing would break the page's habit of always producing a full HTML body. Zero and negative numbers count as invalid rather than meaning "do not wait at all". With 0 the loop would never run and the page would report failure right after launching a server, which is never useful.

Concrete values under the present lines: any request that has to start a server polls up to 60 times, and on failure it prints "did not start within 60 seconds". Under the new lines a request with no "wait" parameter gets maxSteps = 60, so the same 60 polls and the same failure text. The only visible difference is one new line after "WebFlow server is starting now...<br>", reading "waiting up to 60 seconds<br>". With wait=5 the loop runs at most 5 passes and a failure reads "WebFlow server did not start within 5 seconds<br>". With wait=1000 the page first prints "wait limited to 600 seconds<br>" and then polls at most 600 times. With wait=abc or wait=" " the trim leaves something Integer.parseInt rejects, the fallback note appears, and the loop uses 60. A value with surrounding spaces like " 30 " is accepted as 30.

Parsing happens before the master check, so a bad value produces its note even when an existing master answers the ping and the loop never runs. I accept that. The note is harmless and tells the caller the parameter was wrong, which is better than hiding it until a server actually has to be started. The "waiting up to ..." line is only printed in the branch that starts a server, since the number means nothing otherwise.

Some things stay as they are: "ready!", the step lines, the "start over<br>" text, the length check on the reference, the one-second sleep and the handling of NullPointerException from an unready ORB. The existing comment above the loop gives the third-pass example and says it stops "after 60 passes". I will reword its last sentence to say maxSteps passes, 60 unless the request asks otherwise. The class header's "up to 60 times" also becomes false and needs to mention the parameter and the 600 cap.

Callers that fetch the page without parameters, such as the portal test that checks for "ready!" and the one that fires two requests at once, get the same result as today. They just see the extra informational line during a start-up. Both requests still serialize on the synchronized handlers and each uses its own local maxSteps.

A test should pin down several cases. With no parameter the page still contains "ready!". With wait=abc the page contains the fallback note and still reaches "ready!". With wait=0 the same fallback applies. With wait=100000 the page contains "wait limited to 600 seconds". When no server can come up, a small wait such as 2 yields "did not start within 2 seconds" quickly rather than after a minute.

@@ -2,7 +2,8 @@
  * Makes sure a WebFlow master server is reachable, starting one if needed. It reads the master's
  * CORBA reference from a fixed file, resolves it into a WebFlowContext through the ORB held by
  * ServerServlet, and pings it. Only when that fails does it run a new ServerServlet on its own
- * thread. It then rereads the file once a second, up to 60 times, writing each step to the page.
+ * thread. It then rereads the file once a second, writing each step to the page, up to 60 times
+ * unless the optional "wait" request parameter asks for another number of seconds (at most 600).
  * The writer, reference and readiness flag are instance fields, so the synchronized handlers keep
  * concurrent requests from interleaving them.
  */
@@ -39,6 +40,18 @@
   private WebFlowContext masterServer;
   private boolean notReady; 
   private int icount;
+
+  /**
+   * Number of one-second polls made after starting a new server when the request gives no
+   * usable "wait" parameter.
+   */
+  private static final int DEFAULT_WAIT = 60;
+
+  /**
+   * Upper bound on the "wait" parameter. The handlers are synchronized, so one request must not
+   * be able to hold the servlet for an unbounded time.
+   */
+  private static final int MAX_WAIT = 600;
   /**
    * Read both before starting a server and on every poll, so the wait ends as soon as this file
    * holds a reference that answers the ping.
@@ -75,6 +88,32 @@
 	// an empty file yields no line
 	return iorRef == null ? "" : iorRef;
  
+    }
+
+    /**
+     Converts the "wait" request parameter into a number of one-second polls. A missing value
+     gives DEFAULT_WAIT; a value that is not a whole number or is below 1 also gives DEFAULT_WAIT
+     and is noted on the page; a value above MAX_WAIT is cut down to MAX_WAIT and noted.
+     */
+    int parseWait(String value) {
+	if (value == null) return DEFAULT_WAIT;
+
+	int seconds;
+	try { seconds = Integer.parseInt(value.trim()); }
+	catch (NumberFormatException e) {
+	    error("ignoring wait value, using "+DEFAULT_WAIT+" seconds<br>");
+	    return DEFAULT_WAIT;
+	}
+
+	if (seconds < 1) {
+	    error("ignoring wait value, using "+DEFAULT_WAIT+" seconds<br>");
+	    return DEFAULT_WAIT;
+	}
+	if (seconds > MAX_WAIT) {
+	    error("wait limited to "+MAX_WAIT+" seconds<br>");
+	    return MAX_WAIT;
+	}
+	return seconds;
     }
 
     /**
@@ -113,6 +152,10 @@
 	// ServerServlet constructor.
 	String[] config=new String[1];
 	config[0]= request.getParameter("config");
+
+	// Number of one-second polls to make if a new server has to be started, taken from the
+	// optional "wait" parameter; see parseWait for the fallback and the cap.
+	int maxSteps = parseWait(request.getParameter("wait"));
 
 	//try the master given in the IOR file;
 	//start a new server only if it does not respond
@@ -141,13 +184,14 @@
         Thread refThread = new Thread(server);
 	refThread.start();
 	out.println("WebFlow server is starting now...<br>");
+	out.println("waiting up to "+maxSteps+" seconds<br>");
   	out.flush();
 
 	icount = 0;
 	// Each pass sleeps one second before checking. For example, if a live reference appears during
 	// the third pass, icount is 3, the loop exits and "ready!" is written. Otherwise it stops
-	// after 60 passes.
-	while (notReady && icount < 60) {
+	// after maxSteps passes (60 unless the request asks otherwise).
+	while (notReady && icount < maxSteps) {
 	  icount++;
 	  waitFor(1000);
 	  out.println("step "+icount+"<br>");
@@ -185,7 +229,7 @@
 	}    
       }
 	
-	if (notReady) error("WebFlow server did not start within 60 seconds<br>");
+	if (notReady) error("WebFlow server did not start within "+maxSteps+" seconds<br>");
 	else out.println("ready!");
 	
 	out.println("</body>");
